Play positions are stored under the id of the program they belong to, but an entity without a program id is still accepted today. SQLite then makes up a rowid for it, and that invented number is written back into the entity as its program id. The saved position then silently belongs to whichever program happens to have that id. Storing a position with no program id should fail loudly, and nothing should be written. After an insert, the entity should never be re-keyed to a different program.

The _id column of PLAY_POSITION is not a surrogate key. The DAO reads and writes it through getProgramId and setProgramId, and readEntity hands it back as the entity's program id. Whatever number sits in _id is, to the rest of the program, the id of a real program. The table has no other column that ties a position to its program.

The two bindValues overloads treat a null program id as allowed. When getProgramId returns null they skip parameter 1. SQLite then receives NULL for an INTEGER PRIMARY KEY column and picks a fresh rowid. updateKeyAfterInsert then calls setProgramId(rowId), so the entity leaves the insert claiming to belong to a program it was never meant for. The comments on both methods describe this as deliberate. That fits an autoincrement surrogate key, but this key is the program id, so the behaviour is wrong here.

Here is a concrete case. Say the table holds rows whose largest _id is 7, and a caller stores a PlayPosition with a null program id and position 1500. Today, parameter 1 stays unbound and parameter 2 gets 1500. SQLite picks a new rowid, typically one more than the largest, so 8. The entity comes back with program id 8. From then on, a lookup for program 8 returns 1500 as its last position, even though that program was never played. If program 8 is later played and saved with insertOrReplace, the stray row is overwritten. Until then, the user sees a wrong resume point. For a well-formed entity, program id 42 and position 1500, the binds are 42 and 1500, SQLite reports rowid 42, and nothing goes wrong. Only the null case is broken.

I want the null case to fail before any SQL runs. Both overloads will take the program id from one private static helper. The helper reads getProgramId, throws IllegalArgumentException when it is null, and otherwise returns the unboxed long. That long is bound to parameter 1 unconditionally. With the same input as above, the helper throws, the statement is never executed, and the table keeps the rows it had. For program id 42 the binds stay 42 and 1500, exactly as now.

I am putting the check in bindValues rather than in the callers. Every insert, insertOrReplace and update path goes through one of these overloads, so this is the only place that sees every write. A check in the callers would have to be repeated, and a new call site could miss it. The check lives in a shared helper instead of being copied into both overloads, because the two overloads already hold duplicated logic and must not drift apart on the rule that matters most in this table.

The exception type is deliberate. A missing program id is a mistake by whoever built the entity, not a database failure, so IllegalArgumentException says that more clearly than a SQLException would. Because the throw happens inside bindValues, a batched insert inside a transaction will probably be rolled back as a whole. Then no partial set of positions is left behind. That still has to be checked against how the base class wraps its batch methods.

updateKeyAfterInsert needs a change too. Once a program id is always bound, the rowid SQLite reports must equal that id, and copying rowId into the entity only makes sense if they match. The method will compare the entity's program id with rowId. It returns the program id when they agree and throws IllegalStateException when they do not. This also covers a gap that exists today. SQLiteStatement.executeInsert returns -1 when no row is inserted. If that value reaches this method, the present code calls setProgramId(-1), and the entity is quietly re-keyed to a program that cannot exist. With the new check, an entity with program id 42 and a reported rowid of -1 gives an IllegalStateException naming both numbers, and the entity keeps 42.

The check in updateKeyAfterInsert treats a null program id as a mismatch as well. In normal use, bindValues has already rejected such an entity, so this branch only matters if some path inserts without binding through these overloads. Failing there too is better than inventing a key.

The return value of updateKeyAfterInsert stays a Long equal to the row key, so whatever the base class does with it keeps working. getKey, readKey and readEntity do not change. Rows already in the table are read exactly as before, and no stored data needs migrating. That includes any rows created by the old behaviour. Cleaning those up would need knowledge of which program ids are real, and that lies outside this class.

The schema does not change either. _id stays INTEGER PRIMARY KEY and LAST_POSITION stays INTEGER NOT NULL. Changing the column definition would mean a migration for existing installs and gives nothing that the bind-time check does not already enforce. I only extend the column comment in createTable and the comment on Properties to say the key is supplied by the caller and never generated. The header comment currently says updateKeyAfterInsert copies the generated row id back, and the bindValues and updateKeyAfterInsert comments describe the null-id path as intended. After this change all of those are false, so they get rewritten to describe the new rule. The two registration points elsewhere in the program, createTable from the database setup and the DAO constructor in the session, are untouched and compile as before.

A test should pin down several things. Inserting a PlayPosition with a null program id throws IllegalArgumentException and leaves the row count unchanged. Inserting program id 42 with position 1500 and reading it back yields 42 and 1500, and the entity's key is still 42 afterwards. insertOrReplace for an existing program id overwrites the position without changing the key. An update of an entity with a null program id also throws instead of touching any row. If the base class exposes a batch insert, a batch containing one entity without a program id should leave the table as it was. The mismatch branch of updateKeyAfterInsert is hard to reach through SQLite. A small subclass-free test that calls the method directly through the DAO's package, with an entity holding 42 and a rowId of -1, should expect IllegalStateException and an entity still holding 42.

@@ -3,8 +3,10 @@
  * through getProgramId/setProgramId, and LAST_POSITION holds getPosition(). createTable and
  * dropTable are static schema helpers. The two bindValues overloads write an entity into a
  * prepared statement in column order, and readKey/readEntity rebuild the key and the entity from a
- * cursor row, starting at a given column offset. updateKeyAfterInsert copies the generated row id
- * back into the entity, so getKey later returns it.
+ * cursor row, starting at a given column offset. The _id column holds the id of the program the
+ * position belongs to, so it is never generated: both bindValues overloads refuse an entity
+ * without a program id instead of letting SQLite assign a rowid, and updateKeyAfterInsert checks
+ * that the row id SQLite reports is the program id that was bound, so getKey later returns it.
  */
 package com.selnofen.db.dao;
 
@@ -32,7 +34,8 @@
     public static class Properties {
         /**
          * Property indexes follow the CREATE TABLE column order, and only videoId carries the true
-         * flag, matching the one PRIMARY KEY column.
+         * flag, matching the one PRIMARY KEY column. That key is the program id and is always
+         * supplied by the caller; the table never generates it.
          */
         public final static SortProperty videoId = new SortProperty(0, Long.class, "videoId", true, "_id");
         public final static SortProperty lastPosition = new SortProperty(1, int.class, "lastPosition", false,
@@ -52,7 +55,7 @@
         // nothing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"PLAY_POSITION\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: videoId
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: videoId, always the program id
                 "\"LAST_POSITION\" INTEGER NOT NULL );"); // 1: lastPosition
     }
 
@@ -68,12 +71,9 @@
     protected final void bindValues(SqlStatement stmt, PlayPosition entity) {
         stmt.clearBindings();
 
-        // A null id leaves parameter 1 unbound, so SQLite receives NULL for the INTEGER PRIMARY
-        // KEY column and assigns a fresh rowid.
-        Long videoId = entity.getProgramId();
-        if (videoId != null) {
-            stmt.bindLong(1, videoId);
-        }
+        // The _id column is the program id itself. Leaving parameter 1 unbound would let SQLite
+        // pick a fresh rowid, which would then be taken for the id of some unrelated program.
+        stmt.bindLong(1, requireProgramId(entity));
         stmt.bindLong(2, entity.getPosition());
     }
    
@@ -81,12 +81,23 @@
 	protected final void bindValues(SQLiteStatement stmt, PlayPosition _dbEntity) {
 		stmt.clearBindings();
 
-        Long videoId = _dbEntity.getProgramId();
-        if (videoId != null) {
-            stmt.bindLong(1, videoId);
-        }
+        stmt.bindLong(1, requireProgramId(_dbEntity));
         stmt.bindLong(2, _dbEntity.getPosition());
 	}
+
+    /**
+     * Returns the program id that keys the given entity's row. A position without a program id
+     * has no row it may be stored in, so it is rejected before any statement runs instead of
+     * being filed under a rowid SQLite makes up.
+     */
+    private static long requireProgramId(PlayPosition entity) {
+        Long programId = entity.getProgramId();
+        if (programId == null) {
+            throw new IllegalArgumentException(
+                    "PLAY_POSITION rows are keyed by program id; an entity without one cannot be stored");
+        }
+        return programId;
+    }
 
 
     @Override
@@ -105,10 +116,15 @@
 
     @Override
     protected final Long updateKeyAfterInsert(PlayPosition playPosition, long rowId) {
-        // Writes the generated rowid into the entity, so an entity inserted with a null id ends up
-        // carrying its row key.
-        playPosition.setProgramId(rowId);
-        return rowId;
+        // bindValues always binds the program id into _id, so the rowid SQLite reports must be
+        // that same id. A mismatch means the row went somewhere else, and copying rowId into the
+        // entity would silently re-key it to another program.
+        Long programId = playPosition.getProgramId();
+        if (programId == null || programId.longValue() != rowId) {
+            throw new IllegalStateException("PLAY_POSITION row id " + rowId
+                    + " does not match program id " + programId);
+        }
+        return programId;
     }
 
     @Override
